Searching or pulling to refresh while classes are still loading gives the wrong list. The new load is silently dropped, and whatever page was already on its way is then shown as if it were the answer. A search can therefore show unfiltered classes, and a refresh can lose the first page. A search that fails is also wrong, because scrolling on then replaces the list with a later page of the failed search.

The latest search or refresh should always win, late answers to earlier loads should be ignored, and scrolling should continue the list on screen.

The trouble starts in `getNextClasses`. It sends a request only when `loadingInProgress` is false, and otherwise it does nothing and tells nobody. The search listeners and `refreshListener` set their state before this check takes effect: both set `clear = true`, and the search listeners also change `query` and set `querySubmitted`. When the call is dropped, that state stays behind and is applied to whichever response arrives next.

That response belongs to a different request. `classResponse` is a single shared object that knows neither which page nor which query it is answering. It reads `clear` and `query` as they are at arrival time, although these fields describe what the user wants now, not what the server was asked.

Take a refresh during paging. The unfiltered list has three pages, `meta.currentPage` is 0, and page 1 is being fetched when the user pulls down. The present `refreshListener` sets `clear = true`, sees that `loadingInProgress` is true and stops the spinner. Page 1 then arrives, `classesList.clear()` runs, and the list is rebuilt from the "all classes" row and the classes of page 1. The classes of page 0 are gone. `meta` now probably says page 1, so scrolling asks for page 2 and never brings them back.

A search during the first load goes wrong in a similar way. If the user submits "math" while page 0 with an empty query is running, `query` becomes "math" and the request for it is dropped. The unfiltered page 0 arrives, `query.isEmpty()` is false, and so the list shows unfiltered classes without the "all classes" row. If there are more pages, `onLoadMore` then asks for page 1 of "math" and the result is appended to those unfiltered classes.

The third case needs no overlap at all. Suppose the unfiltered page 0 of three is on screen and a search for "math" fails. `onFailure` resets `querySubmitted` and `loadingInProgress`, but `clear` stays true and `query` stays "math". The next `onLoadMore` computes page 1 from the old `meta`, sends it with "math", and the response rebuilds the list from the second page of a search whose first page never arrived.

All three cases have the same cause, so I want each response tied to the request it answers. A small `PageRequest` holds the page number and the query, and `responseFor(request)` builds a callback around it. The field `activeRequest` holds the request whose answer still counts. A callback whose request is no longer `activeRequest` returns before it touches the list, the dialog or the spinner.

The obvious alternative is to keep one request at a time and remember the dropped one until the running one finishes. That makes the user wait for an answer that will be thrown away, and it still needs a rule for ignoring the first response. Letting a new request take over at once is simpler. I do not try to cancel the older network call, because whether `ClassApiClient` offers that would have to be checked, and ignoring its answer is enough for a correct list. The cost is that two calls can be running at the same time.

The comparison has to be by identity, with `!==`. Two refreshes in a row produce two requests with page 0 and the same query, and only the second should count. `PageRequest` is therefore a plain class and not a data class, and the check does not depend on its contents. The callbacks touch views directly, so they probably arrive on the main thread, and an ordinary field is sufficient.

With requests as objects, most of the flags can go. Whether to rebuild follows from the page number: page 0 starts a new list and any later page extends the current one, so `clear` is no longer needed. `querySubmitted` existed only to hold back paging during a search, and a check for any running request covers that. I keep `loadingInProgress` as a property computed from `activeRequest`, so code that reads it gets the same meaning and it cannot drift from the real state.

The query needs two fields, because there are two different facts. `query` is what the user last asked for, and a refresh should use it, so that pulling down after a failed search retries that search. `listQuery` is the filter of the list on screen. It is set only when a page 0 response is accepted, and paging uses it. In the failed "math" example, `listQuery` is still empty, so `onLoadMore` requests page 1 with an empty query, which extends the unfiltered list as it should.

Paging must never take over from a search or refresh, since it continues the very list they are about to replace. `onLoadMore` therefore returns while `loadingInProgress` is true, and only page 0 requests can supersede another one. In the refresh example, the pull creates a request for page 0, the late page 1 is ignored, and page 0 then rebuilds the list. The spinner now keeps turning until that answer arrives, where today it stops at once, and I think users will read that correctly.

The order of statements in the two callbacks matters. In `onSuccess` the loading state is reset only after `notifyDataSetChanged()`, and I keep that position for `activeRequest = null`, because the paging library may react to the notification and ask for another page. In `onFailure` the reset comes before the notification today, and I leave it there too. `activeRequest` must also be set before `getClassesList` is called, in case the client ever reports a failure synchronously.

A superseded request that fails should stay quiet as well. Today its error would be shown and would hide the progress dialog although the user is waiting for something newer. With the identity check at the top of `onFailure`, only a failure of the request that counts is reported. The silent skip without a user who has a token and id stays as it is. `AttendanceFilterActivity` opens this screen through an ordinary `Intent`, and nothing about how the screen is started changes.

A test should hold back the client's callbacks and release them in a chosen order, which probably needs a replaceable `ClassApiClient`. It should pin down that a refresh during page 1 ends with the classes of page 0, that a search during the first load shows only the filtered classes whichever answer arrives first, and that paging after a failed search still uses the earlier query. It should also check that the dialog stays up when a superseded request answers, and that two identical refreshes leave only the second one in effect.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one class from a paged, searchable list and returns it to the caller through
- * setResult when the toolbar button is pressed. ClassApiClient fetches each page, and
- * classResponse merges it into classesList. classesList holds a synthetic "all classes" entry at
- * index 0 whenever no search query is active. The clear flag decides whether the next response
- * rebuilds the list or appends to it, and loadingInProgress lets only one request run at a time.
- * Paginate asks for further pages through paginateCallbacks, while search and swipe-refresh
- * restart from page 0.
+ * setResult when the toolbar button is pressed. ClassApiClient fetches each page, and the callback
+ * from responseFor merges it into classesList. classesList holds a synthetic "all classes" entry
+ * at index 0 whenever it was loaded without a search query. Every load is a PageRequest: page 0
+ * rebuilds the list and later pages append to it. Paginate asks for further pages through
+ * paginateCallbacks, while search and swipe-refresh restart from page 0 and supersede any request
+ * that is still running. Only the response to activeRequest is used.
  */
 package com.privivia.base.activities.attendanceReport
 
@@ -40,10 +40,13 @@
 
     private var classAdapter: ClassListAdapter? = null
     /**
-     * Set before a request starts and reset by both onSuccess and onFailure; while true,
-     * getNextClasses drops new calls and Paginate sees a load in progress.
-     */
-    private var loadingInProgress: Boolean = false
+     * The request whose response is still awaited, or null when nothing is loading. A newer
+     * request replaces it, and responses to any other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+    /** While true, onLoadMore starts no further page and Paginate sees a load in progress. */
+    private val loadingInProgress: Boolean
+        get() = activeRequest != null
     private var mPaginate: Paginate? = null
     private var mClassObject: ClassModel? = null
     private var mFirstClassObject: ClassModel? = null
@@ -55,11 +58,6 @@
     private var meta: Meta? = null
     private var isOwned: Boolean = false
     /**
-     * True from a search submit or clear until its response arrives, so onLoadMore cannot append
-     * another page of the old results meanwhile.
-     */
-    private var querySubmitted = false
-    /**
      * Index into classesList of the selected entry, or -1 when no entry is selected (from
      * indexOfFirst in onSuccess).
      */
@@ -69,13 +67,17 @@
     private var joinedClassStatus: Int? = ownedClassStatus
     private var hasLoadedAllItems: Boolean = true
     private var classesList = ArrayList<ClassModel>()
-    /**
-     * When true, the next successful response replaces classesList instead of appending to it; it
-     * stays true after a failure, so the next success still rebuilds.
-     */
-    private var clear: Boolean = true
     private var status: Int? = 1
+    /**
+     * The query the user asked for last. It is kept when its request fails, so a refresh retries
+     * the same search.
+     */
     private var query: String = ""
+    /**
+     * The query that classesList and meta were loaded with. It differs from query while a search
+     * is pending or after it has failed.
+     */
+    private var listQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +119,7 @@
 
         initUI()
         setListeners()
-        getNextClasses(0)
+        reloadClasses()
     }
 
     private fun initUI() {
@@ -193,11 +195,7 @@
         findViewById<SearchView>(R.id.sv_classes).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(p0: String?): Boolean {
-                querySubmitted = true
-                clear = true
-                query = p0 ?: ""
-                progressDialog.show()
-                getNextClasses(0, query)
+                searchClasses(p0 ?: "")
 
                 return true
             }
@@ -206,11 +204,7 @@
             // false lets SearchView handle the change as usual.
             override fun onQueryTextChange(p0: String?): Boolean {
                 if (p0.isNullOrEmpty()) {
-                    query = ""
-                    querySubmitted = true
-                    clear = true
-                    progressDialog.show()
-                    getNextClasses(0)
+                    searchClasses("")
                 }
                 return false
             }
@@ -219,23 +213,41 @@
     }
 
     /**
-     * Requests one page and returns the result asynchronously through classResponse. The call is
-     * silently skipped when there is no user with a token and id, or when another load is running.
-     */
-    private fun getNextClasses(pageNumber: Int, query: String? = "") {
+     * Loads the list for a new query behind the progress dialog; an empty query lists all classes.
+     */
+    private fun searchClasses(newQuery: String) {
+        query = newQuery
+        progressDialog.show()
+        reloadClasses()
+    }
+
+    /**
+     * Starts the list over from page 0 with the current query, even if another request is running.
+     */
+    private fun reloadClasses() {
+        sendRequest(PageRequest(0, query))
+    }
+
+    /**
+     * Sends one request and makes it the active one, which supersedes a request that is still
+     * running. The result arrives asynchronously through responseFor. The call is silently skipped
+     * when there is no user with a token and id.
+     */
+    private fun sendRequest(request: PageRequest) {
         val activeUser = activeUser
-        if (activeUser != null && activeUser.apiToken != null && activeUser.id != null && !loadingInProgress) {
+        if (activeUser != null && activeUser.apiToken != null && activeUser.id != null) {
             AppUtils.hideKeyboard(findViewById(R.id.sv_classes))
-            loadingInProgress = true
+            // Set before the call, so that the response always finds its own request here.
+            activeRequest = request
 
             ClassApiClient.getClassesList(
                 activeUser.apiToken!!,
                 activeUser.id!!,
                 mIsOwnedClass,
                 status,
-                pageNumber,
-                classResponse,
-                query
+                request.pageNumber,
+                responseFor(request),
+                request.query
             )
         }
 
@@ -264,25 +276,29 @@
     }
 
     /**
-     * Handles every page response, whether the trigger was the first load, a search, a refresh or
-     * pagination.
-     */
-    private val classResponse: IResponse<Classes, String> = object :
+     * Creates the callback for one request, whether the trigger was the first load, a search, a
+     * refresh or pagination. It does nothing once a newer request has superseded this one.
+     */
+    private fun responseFor(request: PageRequest): IResponse<Classes, String> = object :
         IResponse<Classes, String> {
         override fun onSuccess(result: Classes) {
+            // The dialog and the spinner then belong to the newer request, so they stay as well.
+            if (request !== activeRequest) {
+                return
+            }
+
             progressDialog.hide()
-            querySubmitted = false
-            if (clear) {
+            if (request.startsNewList) {
                 classesList.clear()
+                listQuery = request.query
                 // The "all classes" row is added only for unfiltered lists, so during a search
                 // index 0 is a real class.
-                if (query.isEmpty()) {
+                if (request.query.isEmpty()) {
                     mFirstClassObject?.let {
                         it.count = result.meta.totalClasses
                         classesList.add(it)
                     }
                 }
-                clear = false
             }
 
             for (item in result.classesList) {
@@ -312,18 +328,22 @@
             }
             classAdapter?.setData(classesList)
             classAdapter?.notifyDataSetChanged()
-            loadingInProgress = false
+            // Reset only now, so that Paginate still sees a load while the adapter is notified.
+            activeRequest = null
 
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
         }
 
-        // Keeps the current list and paging state and only resets the flags, so the user can retry
-        // by searching or refreshing.
+        // Keeps the current list, its query and its paging state, so scrolling continues the list
+        // on screen and the user can retry by searching or refreshing.
         override fun onFailure(error: String) {
+            if (request !== activeRequest) {
+                return
+            }
+
             AppUtils.showError(this@ClassesListingActivity, error)
             progressDialog.hide()
-            querySubmitted = false
-            loadingInProgress = false
+            activeRequest = null
 
             classAdapter?.notifyDataSetChanged()
 
@@ -334,15 +354,16 @@
     private val paginateCallbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
 
-            // Also skipped while a fresh search is pending, because meta still describes the
-            // previous result set.
-            if (!isNetworkAvailable() || querySubmitted) {
+            // Also skipped while any request is running: a further page must not supersede a
+            // search or refresh, whose response is about to replace the list and meta.
+            if (!isNetworkAvailable() || loadingInProgress) {
                 return
             }
             meta?.let {
                 if (it.totalPages > it.currentPage + 1) {
-                    // Passes the current query so later pages keep the same filter.
-                    getNextClasses(it.currentPage + 1, query)
+                    // Passes the query of the list on screen, which meta belongs to, and not a
+                    // newer one whose search has failed.
+                    sendRequest(PageRequest(it.currentPage + 1, listQuery))
                     mPaginate?.setHasMoreDataToLoad(true)
                 } else {
                     hasLoadedAllItems = true
@@ -363,14 +384,18 @@
         }
     }
 
+    // The spinner keeps turning until the response to this reload, or to a newer one, arrives.
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        clear = true
-        // If a load is already running, the spinner stops at once, but clear stays set so that
-        // load's response still rebuilds the list.
-        if (!loadingInProgress) {
-            getNextClasses(0, query)
-        } else {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-        }
+        reloadClasses()
+    }
+
+    /**
+     * One page asked of the server, together with the query it was asked for. Requests are compared
+     * by identity, so asking twice for the same page and query gives two different requests.
+     */
+    private class PageRequest(val pageNumber: Int, val query: String) {
+        /** Page 0 replaces the list on screen; every later page is appended to it. */
+        val startsNewList: Boolean
+            get() = pageNumber == 0
     }
 }
